Every tile saved through TileStorage is scheduled for its next update exactly one day later, because that delay is a hard-coded number. Callers that know a tile should be refreshed sooner or later have no way to say so. Both updating and saving a tile should accept an optional refresh interval. A zero or negative interval should be rejected before any file is read or written. Very long intervals must not wrap around into a timestamp in the past. Existing callers that pass no interval keep the one-day schedule.

Today saveTile writes the new encrypted files and then sets tileInfo.nextUpdateTimestamp to DeviceUtils.getWallClockMillis() plus 86400000L. It stores the row and deletes the superseded files. The literal appears only in that expression, and the header comment describes it as "one day (86400000 ms) ahead". updateTile merges the incoming clusters and overrides with what is stored and then calls saveTile, so it inherits the same fixed day. Neither entry point accepts anything that could change the delay.

That limits the program, because the scheduling decision belongs to whoever fetches the tile. The task that drives updates calls TileStorage.updateTile(tileInfo, clusters, overrides, context). If the data it receives should expire in an hour, or is known to stay valid for a week, it cannot pass that on. The stored timestamp always claims one day. Patching nextUpdateTimestamp after the call would not help. saveTile has already inserted the row inside its transaction, so a second write would be needed, and it would happen outside the lock that guards the files.

I want the interval to be an argument that travels through the same path as the data. I will add overloads of saveTile and updateTile that take a long refreshIntervalMillis just before the Context, since the Context is the last parameter in both signatures today. The existing four-argument methods stay, with the same names and parameter lists. They delegate with a new public constant DEFAULT_REFRESH_INTERVAL_MILLIS set to 86400000L. Keeping them matters: the update task, and probably other code, calls updateTile with four arguments and must keep compiling and keep getting the one-day schedule.

Inside the new saveTile, the timestamp comes from a small helper, computeNextUpdateTimestamp(now, interval). The helper is public and @VisibleForTesting, so the arithmetic can be tested without a Context, a database or files. It adds the two values. If the sum is smaller than now, the addition has wrapped, and the helper returns Long.MAX_VALUE. A caller that passes something like Long.MAX_VALUE to mean "never refresh on a timer" then gets the furthest possible time. It does not get a negative timestamp that would make the tile look overdue at once. The wrap check is correct only because the interval is positive, and that is guaranteed before the helper is reached.

A zero or negative interval makes no sense here. Zero would mark the tile due the moment it is saved, and a negative value would put the next update in the past. Either could send the update task into a tight loop of refetching. Both new overloads therefore call a private checkRefreshInterval first, which throws IllegalArgumentException for any value of zero or less.

The check runs before synchronized (lock) in both overloads. In updateTile, a bad interval fails before readDecryptedFile decrypts the stored files. In saveTile, it fails before writeEncryptedFile creates a new file under a fresh name. That timing matters. If the check ran after the writes, the exception would skip both the insert and the deletion of old files, and it would leave an orphaned encrypted file in the tile data directory that no row points to.

I considered validating only in saveTile and letting updateTile pass the value along. That would still be correct, but updateTile would first do the expensive decrypt, parse and mergePoints work only to throw afterwards. Checking at both doors is cheap. It also keeps each public method's contract true on its own, whichever one a caller uses. A direct call to the new saveTile gets the same check without going through updateTile.

I also considered a field on LMTileInfo carrying the interval. That would change the stored row, a persisted format the database depends on, and it is more than this needs. An instance or global setting on TileStorage would be shared mutable state under a static lock, and one caller's preference would leak into another's saves. A plain argument is the smallest option and keeps each save self-contained.

Some things stay as they are. The merge logic, the null-or-empty handling that decides whether a file is written, the file naming, the transaction around tileInfoInsertionAdapter.insert and the deletion of superseded files all keep their current form. Inside the lock, the only difference in saveTile is how the timestamp is computed. The default path still reads the wall clock inside the lock, just as before, because the four-argument saveTile now simply enters the five-argument one.

Now some concrete values. Say the wall clock reads 1700000000000. Under the present lines, updateTile or saveTile sets nextUpdateTimestamp to 1700086400000. Under the new lines, the four-argument calls produce the same 1700086400000, because the constant equals the old literal and the sum is far from overflow. Calling the new updateTile with 3600000 gives 1700003600000, one hour out, while the merged clusters and overrides are written exactly as they would have been.

Two edge values behave as follows. With refreshIntervalMillis of 0, the new updateTile throws IllegalArgumentException with the message "refreshIntervalMillis must be positive: 0". It does so before touching tileInfo.filePath or overridesFilePath, so the row and both files are left as they were. With Long.MAX_VALUE, the sum 1700000000000 + Long.MAX_VALUE wraps negative and is below now, so computeNextUpdateTimestamp returns Long.MAX_VALUE.

One behaviour a caller could notice is the new exception, but it only comes from the new overloads. The four-argument methods always pass a positive constant, so they can never reach it, and existing code sees no new failure mode. The header comment currently says saveTile sets the next update "one day (86400000 ms) ahead". That becomes false once callers can choose, so I will reword it to say one refresh interval ahead, one day unless the caller passes its own. The timestamp comment inside saveTile gets the same small correction. The existing javadoc on updateTile stays accurate for the four-argument form. The new overload gets its own short doc that names the interval and the exception.

Tests should check that computeNextUpdateTimestamp(1700000000000L, 86400000L) returns 1700086400000L. They should check that computeNextUpdateTimestamp(1700000000000L, Long.MAX_VALUE) returns Long.MAX_VALUE, and that a sum of exactly Long.MAX_VALUE is returned unchanged rather than treated as overflow. On the storage side, a test should confirm that the new saveTile and updateTile throw IllegalArgumentException for 0 and for -1. It should also confirm that in that case no file appears in the tile data directory and the tileInfo fields are unchanged. A last check should show that the four-argument updateTile still produces now plus 86400000, so the default schedule is pinned against regressions.

The ArrayFactory interface and the factory helpers that ServiceKind relies on are untouched, and so are deleteTile, mergePoints and readDecryptedFile. This work concerns only when a saved tile becomes due again.

@@ -2,7 +2,8 @@
  * Stores map tile data as encrypted CSV files and keeps an LMTileInfo row that points at them.
  * updateTile merges incoming clusters and overrides with those decrypted from the tile's current
  * files, then calls saveTile. saveTile writes new files under fresh names, sets the next update
- * one day (86400000 ms) ahead, stores the row, and only then deletes the superseded files. The
+ * one refresh interval ahead (one day, 86400000 ms, unless the caller passes its own interval),
+ * stores the row, and only then deletes the superseded files. The
  * public file operations synchronize on the shared static lock, and the lock's reentrancy lets
  * updateTile call saveTile while already holding it.
  */
@@ -21,10 +22,28 @@
 public class TileStorage {
   public static final Object lock = new Object();
 
+  /**
+   * Refresh interval used when the caller does not pass one: one day.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+
   public static void saveTile(@Nullable Cluster[] clusters,
                                       @Nullable LoceeOverride[] loceeOverrides,
                                       LMTileInfo tileInfo,
                                       Context context) throws IOException {
+    saveTile(clusters, loceeOverrides, tileInfo, DEFAULT_REFRESH_INTERVAL_MILLIS, context);
+  }
+
+  /**
+   * Same as saveTile above, but the tile's next update is scheduled refreshIntervalMillis after
+   * now. A non-positive interval throws IllegalArgumentException before any file is written.
+   */
+  public static void saveTile(@Nullable Cluster[] clusters,
+                                      @Nullable LoceeOverride[] loceeOverrides,
+                                      LMTileInfo tileInfo,
+                                      long refreshIntervalMillis,
+                                      Context context) throws IOException {
+    checkRefreshInterval(refreshIntervalMillis);
     synchronized (lock) {
       // generate file name for new file, and update everything
       // deleting the stored file..
@@ -52,9 +71,9 @@
         tileInfo.overridesFilePath = newTileFilePath;
       }
 
-      // update new timestamp..
-      tileInfo.nextUpdateTimestamp = DeviceUtils.getWallClockMillis() +
-              86400000L;
+      // update new timestamp, one refresh interval from now..
+      tileInfo.nextUpdateTimestamp = computeNextUpdateTimestamp(
+              DeviceUtils.getWallClockMillis(), refreshIntervalMillis);
 
       // store the info..
       DallaDexDao_Impl dao = (DallaDexDao_Impl) AppDatabase.getDao(context);
@@ -89,6 +108,20 @@
                                 Cluster[] clusters,
                                 LoceeOverride[] dynamicData,
                                 Context context) throws IOException {
+    updateTile(tileInfo, clusters, dynamicData, DEFAULT_REFRESH_INTERVAL_MILLIS, context);
+  }
+
+  /**
+   * Same as updateTile above, but the tile's next update is scheduled refreshIntervalMillis after
+   * now instead of one day. A non-positive interval throws IllegalArgumentException before the
+   * stored files are read or any new file is written.
+   */
+  public static void updateTile(LMTileInfo tileInfo,
+                                Cluster[] clusters,
+                                LoceeOverride[] dynamicData,
+                                long refreshIntervalMillis,
+                                Context context) throws IOException {
+    checkRefreshInterval(refreshIntervalMillis);
     synchronized (lock) {
       // Both arrays must be non-null. An empty array becomes null, which makes saveTile keep the
       // existing file and path.
@@ -112,7 +145,7 @@
         dynamicData = null;
       }
 
-      saveTile(clusters, dynamicData, tileInfo, context);
+      saveTile(clusters, dynamicData, tileInfo, refreshIntervalMillis, context);
     }
   }
 
@@ -179,6 +212,30 @@
       finalResult[i] = result.valueAt(i);
     }
     return finalResult;
+  }
+
+  /**
+   * Rejects refresh intervals that are zero or negative, which would make the tile due at once or
+   * in the past.
+   */
+  private static void checkRefreshInterval(long refreshIntervalMillis) {
+    if (refreshIntervalMillis <= 0) {
+      throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+    }
+  }
+
+  /**
+   * Returns nowMillis plus refreshIntervalMillis, saturating at Long.MAX_VALUE instead of wrapping
+   * around to a negative timestamp for very long intervals. The interval must be positive.
+   */
+  @VisibleForTesting
+  public static long computeNextUpdateTimestamp(long nowMillis, long refreshIntervalMillis) {
+    long next = nowMillis + refreshIntervalMillis;
+    // the interval is positive, so a sum below nowMillis means the addition wrapped around
+    if (next < nowMillis) {
+      return Long.MAX_VALUE;
+    }
+    return next;
   }
 
   @Nullable
